A row in InlineLabelAndValueView gives its label all the width it asks for, and the value only gets what is left. With a long label, a large font or a narrow screen, the value shrinks to a fragment or vanishes, although it is what the user came to read. When both do not fit, the value should keep a fair part of the row, half by default and adjustable per view from code, and the label should be shortened instead. A short value should reserve only what it needs. The split must follow later text changes, and rows where both fit must look as they do today.

The label gets LayoutParams with WRAP_CONTENT as its width, and the value gets MATCH_PARENT. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The label is therefore measured first, against the whole row, and the value has to live with the remainder. Nothing limits the label, so a long one can use up everything. The label does have ellipsize set to END, but that only takes effect once the label alone is wider than the row, and by then the value has no space at all.

Take a row with 600 pixels for its content, no padding and a gap of 0. A label that needs 900 pixels and a value that needs 120 come out today as 600 for the label and 0 for the value. The label is ellipsized and the value is invisible. If both need 500 pixels, the label gets its full 500 and the value is left with 100. This is the wrong priority, because a shortened label is usually still recognisable, while a missing value makes the row useless.

Fixed weights are the obvious remedy in a LinearLayout, but they do not suit this view. Weights split the row even when there is no shortage, so a label of 400 pixels next to a value of 50 would be cut at half of a 600 pixel row for no reason. Rows that look right today would change. I want a limit that only applies when the two texts really compete for space.

A fixed maxWidth on the label is no better, because the right limit depends on the width of the row and on the current value. The only place where both are known is onMeasure, so I decide there. I work out a width for the label, store it in the label's LayoutParams and let super.onMeasure do the rest. The value keeps MATCH_PARENT and still receives the remainder, which is now large enough.

The rule is short. The value reserves the smaller of its natural width and its share of the available width. The label may use whatever is left after that reservation. If the label's natural width is within that limit, its width stays WRAP_CONTENT, otherwise it becomes exactly the limit. With 900 and 120 in 600 pixels, the value reserves 120 and the label gets 480. With 500 and 500, the value reserves 300 and both end up with 300.

No separate branch is needed for rows where both texts fit. If the two natural widths add up to at most the available width, then the width minus the reservation is never smaller than the label's natural width, so the label keeps WRAP_CONTENT. A label of 200 and a value of 150 in 600 pixels therefore give 200 for the label and 400 for the value, exactly as now. A short label beside a very long value also keeps its size, since 200 is below the limit of 300.

The available width has to be what the two texts can really share. I subtract the horizontal padding of the view and the margins of both children, because half of labelGap sits in the label's marginEnd and the other half in the value's marginStart. I read marginStart and marginEnd rather than the left and right margins, since those are the properties set here and their sum does not depend on the layout direction. The result is held at 0 or above, so a row narrower than its own padding cannot produce a negative width, which LayoutParams would read as one of its special constants.

For the natural widths I measure each TextView with an UNSPECIFIED spec. That includes padding and any limits from the label or value style, which measuring the bare string would miss. It costs one extra measurement per child, which is acceptable for two single-line texts. super.onMeasure measures both children again with their real specs, so the unbounded size does not survive into the layout.

If the row itself is measured with an UNSPECIFIED width, there is no shortage to resolve. In that case I set the label's width back to WRAP_CONTENT. It has to be set explicitly, because an earlier pass may have left a fixed number in the same LayoutParams object. Changing its width field directly is deliberate: assigning new layoutParams would request another layout from within a measure pass.

Text changes need more care than the arithmetic. A TextView whose width is not WRAP_CONTENT can replace its text in place and skip requestLayout when its height stays the same. The value is already such a view, and a shortened label becomes one. Without further action, a value that grows from one digit to ten would stay in the narrow slot reserved for the single digit. A row whose label becomes short would likewise keep the old limit.

So both text setters request a layout after assigning the text. The request has to go to the child and not just to the row. View caches measurement results per spec until requestLayout is called on that same view, so asking only the row could return the natural width of the previous text. The request travels up to the parents anyway. The price is a layout pass for each text assignment, which I consider reasonable for a row like this. setValueText assigns through valueText, so it is covered as well.

Half the row is a sensible default, but not right for every screen, so the share is a public property that accepts 0 to 1 and rejects anything else. At 0 the value reserves nothing and the label has the same priority as today. At 1 the value may claim all it needs, up to the full width. I leave it out of the XML attributes, since that would require a new styleable resource outside this class. Changing the share only needs a layout request on the row itself, because the natural widths of the children are not affected.

Existing callers keep what they use. CacheMapSpecifyZoomActivity calls setValueText and setWarning on such rows, and neither signature changes. The warning colour has no influence on width, so it needs no new layout. What callers will notice is the intended difference: where label and value compete, the label now ends in an ellipsis earlier and the value gets more room.

A test should measure the view at an exact width and compare the widths of its two children. It should cover a long label with a short value, two long texts, and a pair that fits, where the label must keep its natural width. It should also lay the row out with a short value, assign a long one, run another layout and check that the split has moved. The same sequence with a long label replaced by a short one pins down the way back to WRAP_CONTENT. Last, a share of 0 should reproduce the present split, and a share outside the range should throw an IllegalArgumentException.

@@ -9,12 +9,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.max
+import kotlin.math.min
 import res.ColorRes
 import res.DefaultsRes
 import res.StyleableRes
 
 /**
  * Inline Label and view, meant to render label and (one liner) value side by side.
+ *
+ * If both do not fit into the available width, the label is shortened first, so that the value
+ * keeps the space it needs, up to [minValueShare] of the width.
  *
  * @param ctx The context to work in.
  * @param attr The optional attributes, set via XML layout.
@@ -27,14 +32,34 @@
     /** the view to show the value. */
     private val valueView: TextView
 
+    /** the layout params of the labelView, their width is updated on every measure pass. */
+    private val labelLP: LayoutParams
+
+    /** the layout params of the valueView. */
+    private val valLP: LayoutParams
+
     private var labelGap = 0f
 
     private var reversed = false
+
+    /**
+     * The part of the width (0 to 1) the value may claim if label and value do not both fit.
+     *
+     * A value that needs less claims only what it needs, the label may use the rest.
+     */
+    var minValueShare = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "minValueShare must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
 
     /** The labels text. */
     var labelText: CharSequence
         set(value) {
             labelView.text = value
+            // a label with a limited width may not request this itself
+            labelView.requestLayout()
         }
         get() {
             return labelView.text
@@ -44,6 +69,8 @@
     var valueText: CharSequence?
         set(value) {
             valueView.text = value
+            // the width reserved for the value depends on its text
+            valueView.requestLayout()
         }
         get() {
             return valueView.text
@@ -96,7 +123,7 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
-        val labelLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        labelLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = if (reversed) Gravity.END else Gravity.START
             marginEnd = (labelGap / 2).toInt()
         }
@@ -108,7 +135,7 @@
             gravity = if (reversed) Gravity.START else Gravity.END
             textAlignment = if (reversed) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
         }
-        val valLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        valLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = (labelGap / 2).toInt()
         }
         addView(valueView, valLP)
@@ -134,4 +161,48 @@
     fun setValueText(resId: Int) {
         valueText = context.getText(resId)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is changed here, setting new layout params would request another layout.
+        labelLP.width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            calcLabelWidth(calcTextSpace(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Calculates the width label and value can share, without paddings and margins.
+     *
+     * @param totalWidth The width of the whole view.
+     */
+    private fun calcTextSpace(totalWidth: Int): Int {
+        val padding = paddingLeft + paddingRight
+        val margins = labelLP.marginStart + labelLP.marginEnd + valLP.marginStart + valLP.marginEnd
+        return max(0, totalWidth - padding - margins)
+    }
+
+    /**
+     * Calculates the layout width of the label, so that the value keeps its part of the space.
+     *
+     * @param space The width label and value can share.
+     * @return WRAP_CONTENT if the label needs no limit, its width in pixels otherwise.
+     */
+    private fun calcLabelWidth(space: Int): Int {
+        val reserved = min(naturalWidth(valueView), (space * minValueShare).toInt())
+        val limit = space - reserved
+        return if (naturalWidth(labelView) <= limit) LayoutParams.WRAP_CONTENT else limit
+    }
+
+    /**
+     * Measures the width a view takes if nothing limits it.
+     *
+     * @param view The view to measure.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
 }
